The address list gives no help in finding the address the user cares about. It opens at the top even when a preselected address sits far down. After an address is added or edited and the list is reloaded, nothing brings the saved one into view, so a user with many addresses has to scroll to check it. The list should show the preselected address on first load, and the saved address after such a reload, when the loaded list contains it. An address well inside the visible rows should not move, and other refreshes should leave the scroll position alone.

The screen already knows which address matters at two moments, and in both it drops that knowledge before it could help with positioning. On opening, `addressId` goes to the adapter through `setSelectedAddressId`, so the row can be marked, and then `refreshAddressList` runs. When the rows arrive, the success callback switches the empty view and the data view and calls `reSetItems`. Nothing there touches the scroll position, so a marked row far down the list is marked off screen.

The second moment is the return from the detail screen. `activityResultOperation` receives the saved `AddressListPOJO`. With the settlement screen on the stack it hands that address straight back, which needs no scrolling. Otherwise it calls `refreshAddressList` and the saved address goes unused. The reload does refresh the rows, but the user is left to find the changed one.

The fetch is asynchronous, so the target has to survive from the request to the callback. I keep it in a field, `pendingAddressId`, with 0 meaning there is nothing to show. Passing it as a parameter would be the other obvious route, but `AddressSettingListAdapter` calls `refreshAddressList()` with no arguments, and that call should go on meaning a plain reload. With the field, the adapter's call stays as it is and normally finds 0, so it does not move the list. I also don't want to reuse `addressId` for this: it stands for the selected address, and overwriting it with whatever was last edited would blur the two.

The target is consumed once the rows are handed over. After `reSetItems`, a small method copies the field, resets it to 0, looks for the matching id and calls `setSelection` on the list view. It has to come after `reSetItems`, because the adapter must hold the new rows before a position in them means anything. I use the index in `addressListPOJOs` as the list position, which assumes that the adapter shows the rows in the order given. That is probably so, but it should be checked in the adapter.

Take a preselected id of 42 that comes back at index 14. Today the rows are set and the list simply starts at row 0. With the change, the list has no children yet, so the first visible position is 0 and the last is -1; index 14 is not between them, and `setSelection(14)` brings the row up. Now take a reload where rows 10 to 15 are on screen. If the saved address is at index 12 it lies strictly between the two and nothing moves. At index 15 the row may be cut off at the bottom edge, so the list moves to it.

That strict comparison is deliberate. The first and last visible rows can be partly hidden, so I treat them as not properly shown. For a first row that is already flush with the top, selecting it again changes nothing. I prefer `setSelection` to a smooth scroll because the rows have just been replaced and an animation over them would only delay the result.

Several cases end quietly. An empty model is tested with `GLListUtil.isEmpty` before the loop, the same test the callback uses to choose the empty view. An id that is no longer in the list matches nothing and leaves the position alone. If the detail screen returns a new address whose id is 0, there is nothing to look up; whether it fills in the server's id for an insert still has to be checked. If the fetch fails, the target is not cleared, so the next successful load still shows it, which seems right because the user has not seen that address yet.

A test should pin down four things: the first load with a preselected id moves to its index, a reload after a save moves to the saved address when it is off screen, a row strictly inside the visible range stays put, and a second plain refresh after a successful one does not move the list. The settlement path is worth one check too, to confirm that the saved address is still returned without a reload. The comment above `activityResultOperation` should also mention that the saved address is brought into view.

@@ -62,6 +62,11 @@
     private AddressSettingListAdapter addressSettingListAdapter;
     //当前选中的地址ID
     private long addressId;
+    /**
+     * Address to bring into view after the next successful fetch; 0 when the scroll position
+     * should be left alone.
+     */
+    private long pendingAddressId = 0;
     //标记是否在“地址列表页面”中显示"地址列表一级项"前面的checkbox
     // 订单确认界面打开“地址列表页面”（Activity栈中包含GLOrderSettlementActivity）时为true
     private boolean showListCheckBox = false;
@@ -118,6 +123,8 @@
         // Marks the preselected address in the list.
         addressSettingListAdapter.setSelectedAddressId(this.addressId);
         addressSettingList.setAdapter(addressSettingListAdapter);
+        // The first load opens the list at the preselected address.
+        pendingAddressId = this.addressId;
         //显示进度条
         refreshAddressList();
         setSenDataProperties();
@@ -201,6 +208,7 @@
                             dataView.setVisibility(View.VISIBLE);
                         }
                         addressSettingListAdapter.reSetItems(addressListPOJOs);
+                        showPendingAddress();
                     }
 
                     @Override
@@ -282,13 +290,39 @@
 
     /**
      * With the settlement screen on the stack, the saved address is returned at once without
-     * reloading; otherwise the list is fetched again to show the change.
+     * reloading; otherwise the list is fetched again to show the change, and the saved address is
+     * brought into view.
      */
     private void activityResultOperation(AddressListPOJO addressListPOJO) {
         if (GLViewManager.getIns().containsActivity(GLOrderSettlementActivity.class)) {
             confirmAddress(RESULT_OK, addressListPOJO);
         } else {
+            pendingAddressId = addressListPOJO.getAddressId();
             refreshAddressList();
+        }
+    }
+
+    /**
+     * Scrolls to the pending address once and then forgets it, so later refreshes keep the scroll
+     * position. An address that is missing from the loaded list is ignored.
+     */
+    private void showPendingAddress() {
+        long targetId = pendingAddressId;
+        pendingAddressId = 0;
+        if (targetId == 0 || GLListUtil.isEmpty(addressListPOJOs)) {
+            return;
+        }
+        for (int i = 0; i < addressListPOJOs.size(); i++) {
+            if (addressListPOJOs.get(i).getAddressId() == targetId) {
+                // The first and last visible rows may be cut off, so only rows between them
+                // count as already shown.
+                boolean isShown = i > addressSettingList.getFirstVisiblePosition()
+                        && i < addressSettingList.getLastVisiblePosition();
+                if (!isShown) {
+                    addressSettingList.setSelection(i);
+                }
+                return;
+            }
         }
     }
 
